EhicRecognizer only takes its live detection parameters into account when the native instance is created. Assigning `liveDetectionParameters` afterwards has no effect on a running instance. The only way to reconfigure one is to call the JNI setter with every value unpacked by hand, and then the property still holds the old parameters, so a recreated instance falls back to them. Callers should be able to change the parameters of an existing instance in one step, with later instances starting from the same parameters. Creation and plain assignment of the property should keep behaving as they do now.

Today `ctor()` creates the native instance through `ctorNative()` and then copies eight values out of `liveDetectionParameters` into `setLiveDetectionParameters`. The comment there says outright that this is the only point where the parameters reach the native side. The property is a plain `lateinit var`, so an assignment after creation changes the Kotlin field and nothing else. A screen that wants to accept a different set of countries partway through a scan gets no error and no effect.

There is a way around this, because `setLiveDetectionParameters` is public. A caller who holds the pointer can invoke it directly, but has to spell out the accepted countries and seven integers in the right order. Several of those integers are adjacent and share the type `Int`, so swapping two of them compiles without complaint. The direct call also leaves `liveDetectionParameters` untouched. If the native instance is later destroyed and `ctor()` runs again, the new instance starts with the old settings.

Two examples show the gap. Suppose the instance is created with `maxAccumulatedFrameCount` 10 and the property is then assigned an object where it is 5. The native instance was given 10 and nobody tells it otherwise. Now suppose a caller uses the JNI method directly with `minBirthYear` 1950 while the property holds 1900. The running instance receives 1950, but the next `ctor()` passes 1900. With the new method, the first case sends 5 to the given pointer, and in the second case both the running instance and the next one receive 1950.

I want one public method, `updateLiveDetectionParameters`, that takes the pointer and an `EhicRecognizerParameters` object. It sends the values to the native side and then stores the object in the property. The unpacking moves into a private helper that `ctor()` uses as well, so the order of the eight values is written down once. I call the native side before assigning the property. If the JNI call throws, the property keeps the parameters it had, rather than claiming a configuration that was never accepted.

The obvious alternative is to let the assignment itself update the native instance. A `lateinit` property cannot have a custom setter, so that would mean changing how the property is declared and how it fails when unset. It would also require the class to remember the pointer returned by `ctor()`. `dtor` is an external function that receives the pointer, so no Kotlin code here would clear a remembered copy on destruction, and a later assignment could use a dead pointer. Taking the pointer as an argument, as the JNI method already does, avoids that.

Creation has to stay the same for existing callers. `ctorNative()` still runs first, the property is still read afterwards, and an unassigned property still throws at that read. One small difference is that `ctor()` reads the property once instead of once per value, so all eight values come from the same object even if another thread assigns the property in between. `RecognizerProvider` constructs the class with no arguments, and `RecognizerAdapter` casts to it; neither is affected, since the constructor and the existing members keep their signatures. The external functions also keep their names, which matters because the native library probably binds to them by name.

Two limits belong in the documentation. I don't know whether the native code tolerates new parameters while a detection is running on the same pointer, so the KDoc asks callers to update between detection calls. Whether frames accumulated so far are discarded on an update is also decided on the native side and still has to be checked. The update always sends the values, without comparing them to the previous object, so it also works if someone passes the same object again with altered contents.

A test needs the native library, or a stand-in for it that records its arguments. It should pin down that creation passes the eight values in their current order, that an update passes the new values to the given pointer, and that the property then returns the new object. A second `ctor()` after an update should receive the updated values. It is also worth pinning that plain assignment after creation still makes no native call, since the comments now state this explicitly and point to the new method.

@@ -11,7 +11,9 @@
 class EhicRecognizer : AutoDisposingHandle() {
 
     /**
-     * Live detection parameters applied to the native instance when it is created.
+     * Live detection parameters applied to the native instance when it is created. Assigning this
+     * property does not reach an instance that already exists, use [updateLiveDetectionParameters]
+     * for that.
      */
     lateinit var liveDetectionParameters: EhicRecognizerParameters
 
@@ -20,24 +22,43 @@
      */
     override fun ctor(): Long {
         // liveDetectionParameters must be assigned before this runs, or the lateinit access
-        // throws. The parameters reach the native side only here, at creation, so later changes to
-        // the property do not affect an existing instance.
+        // throws. Assigning the property later does not affect an existing instance, only
+        // updateLiveDetectionParameters does.
         return ctorNative().also { nativePtr ->
-            setLiveDetectionParameters(
-                nativePtr,
-                liveDetectionParameters.acceptedCountries,
-                liveDetectionParameters.minBirthYear,
-                liveDetectionParameters.maxBirthYear,
-                liveDetectionParameters.minExpirationYear,
-                liveDetectionParameters.maxExpirationYear,
-                liveDetectionParameters.maxCountryDetectionAttempts,
-                liveDetectionParameters.maxAccumulatedFrameCount,
-                liveDetectionParameters.minEqualFrameCount,
-            )
+            applyLiveDetectionParameters(nativePtr, liveDetectionParameters)
         }
     }
 
     external override fun dtor(nativeImplPtr: Long)
+
+    /**
+     * Replaces the live detection parameters of a native instance that already exists.
+     *
+     * The parameters are also kept in [liveDetectionParameters], so an instance created later
+     * starts with them too. Call this between detection calls on [nativePtr], not while one is
+     * running.
+     */
+    fun updateLiveDetectionParameters(nativePtr: Long, parameters: EhicRecognizerParameters) {
+        applyLiveDetectionParameters(nativePtr, parameters)
+        liveDetectionParameters = parameters
+    }
+
+    /**
+     * Unpacks the parameters into the argument list of the JNI method.
+     */
+    private fun applyLiveDetectionParameters(nativePtr: Long, parameters: EhicRecognizerParameters) {
+        setLiveDetectionParameters(
+            nativePtr,
+            parameters.acceptedCountries,
+            parameters.minBirthYear,
+            parameters.maxBirthYear,
+            parameters.minExpirationYear,
+            parameters.maxExpirationYear,
+            parameters.maxCountryDetectionAttempts,
+            parameters.maxAccumulatedFrameCount,
+            parameters.minEqualFrameCount,
+        )
+    }
 
 
     /**
@@ -60,6 +81,8 @@
     /**
      * JNI Method to set the parameters to the corresponding native cpp instance
      *
+     * This leaves [liveDetectionParameters] as it is. Prefer [updateLiveDetectionParameters], which
+     * keeps the property and the native instance in step.
      */
     external fun setLiveDetectionParameters(
         nativePtr: Long, acceptedCountries: List<EhicCountryType>,
